When the box's login information comes from the XML content provider, the callback does not get exactly one answer. Every closing tag that the parser does not consume sends its own "success". A stray element before the token therefore produces an early success without the token. A document that breaks part way through sends a success and then the -2 error. A document whose only element is UserID sends nothing, and the operator "1" path has no timeout to cover that. Each parsed document should produce exactly one outcome: one success with everything it contained, or the existing error.

Today parseAuthXml walks the pull parser events in a loop with a switch over START_TAG and END_TAG. The START_TAG case looks for UserID, UserToken and UserTokenExpiredTime by name. For those three it calls nextText, which consumes the element's text and leaves the parser on that element's end tag. The next() at the bottom of the loop then steps past it. The END_TAG case therefore only sees end tags of elements the START_TAG case did not consume. Each time it sees one, it runs the whole report sequence: it sets the state to 1, stamps the response time, builds an AIDLMessageDataData from aidlParam, chooses 51000 or 52000, writes SDKMethods.aidlResultJson and calls callback.onGetData.

The cause is that the report is tied to an end-tag event, not to the document being finished. The method's own comment admits this. A well-formed "<Auth><UserID>a</UserID><UserToken>t</UserToken></Auth>" gives one callback only because </Auth> is the single end tag left over. Any other layout gives a different number of reports.

Take "<Auth><UserID>a</UserID><X>y</X><UserToken>t</UserToken></Auth>". Under the present lines, UserID is consumed and the account becomes a. Then </X> reaches the END_TAG case and reports a success carrying account a and whatever token aidlParam already held, which may be null or left over from an earlier run. Later </Auth> reports a second success with a and t. The caller sees two successes, and the first one can carry a wrong token. Under the new lines the loop only gathers values. After END_DOCUMENT it reports once, with account a and token t.

Take "<UserID>a</UserID>" as the whole document. At present the parser consumes the root element with nextText and then reaches END_DOCUMENT without passing through the END_TAG case. No callback is made at all. readCTProvider returns normally, and on the operator "1" path there is no timer to report a timeout, so the caller waits forever. With the report moved after the loop, this document gives one success with account a.

There is a third consequence. readCTProvider wraps parseAuthXml in a try and reports the -2 "analyze exception" error from its catch. Suppose the document is "<Auth><X>y</X><UserToken>t" and is cut off. Today </X> sends a success. Then, probably, next() throws when the input ends early, and the catch sends the -2 error. The callback receives a success followed by an error for the same request. When the report happens only after the loop completes, an exception leaves the method before any success is sent, and the caller gets just the -2 error.

So I move the report out of the switch and place it after the while loop. It runs once per document, after END_DOCUMENT has been reached. The END_TAG case goes away entirely, because nothing else happens there. The report body stays character for character: state 1, the same codes, the same English and Chinese texts, the same two log lines, and the same write to SDKMethods.aidlResultJson. The JSON format anyone reads stays unchanged.

One case needs a decision: a document that parses to END_DOCUMENT without a single element. Today such a document reports nothing. Reporting a success built only from stale aidlParam values would be wrong. Staying silent keeps the hang described above. I track whether any START_TAG was seen. If none was, parseAuthXml throws an Exception, which its signature already declares. Both callers catch Exception and already report the -2 error, so that case gets the same answer as any other unreadable document. In practice the pull parser probably rejects input with no root element before this point, so the check is mostly a guarantee.

I considered another approach: keep reporting at END_TAG but remember that a report was already sent, and skip later ones. The code's structure suggests it, but it keeps the first report, which is exactly the one that can miss values appearing later in the document. It also still sends a success before a later parse failure. Reporting at the end is the only placement that includes every value and never precedes an error. Another option is to report when the root element closes by tracking depth. That adds bookkeeping and still fails the "<UserID>a</UserID>" root case, because nextText consumes that end tag.

The START_TAG comment currently says matched elements "never reach the END_TAG case". Once that case is gone, the comment is false, so I reword it to say that the loop simply resumes after the element. The method's header comment describes which elements are read. I extend it to say that the document is read in full before the single report, and that a failure reports nothing from this method. In the spot where the END_TAG case stood, I leave a short comment saying end tags need no handling, so a later reader does not wonder why they are ignored.

readZTEProvider also calls parseAuthXml, once per cursor row, and its comment says each row "can trigger its own callbacks". After this change each row triggers exactly one callback: a success from parseAuthXml or the -2 error from its own catch, which carries the row text. I update that comment. readCTProvider's comment near the call only talks about charset. I add a sentence there saying that the parse ends in exactly one report, either the success from parseAuthXml or the -2 error from the catch below. The catch code itself does not change.

Some things stay the same. parseAuthXml still never sets the EPG URL, so the result still carries whatever aidlParam held, and it still stores UserID and UserToken to HawkStore as soon as it reads them. So a document that fails after UserID has still written the account to HawkStore and aidlParam before the error is reported. That matches today's behaviour and is not part of this fix. The operator label passed in, "ZTE" from both callers, still ends up in the data object. One subtle point: the catch in readCTProvider also catches exceptions thrown by callback.onGetData, since the callback still runs inside the try. That was true before and stays true.

A test should feed parseAuthXml a few inputs through a recording callback. The well-formed Auth document should give one call with code 51000 or 52000, depending on AllValue.sharedValue, carrying a and t. The document with the stray <X> element should give exactly one call with a and t, and not two. The bare "<UserID>a</UserID>" document should give one success with account a. A truncated document should make parseAuthXml throw without any call to the callback. Through readCTProvider, the same input should produce exactly one -2 report. A test through readZTEProvider with two rows should see exactly two callbacks.

@@ -401,7 +401,9 @@
                 Log.e(DateUtil.TAG, "STBValue received");
                 try {
                     // getBytes uses the platform charset, which is UTF-8 on Android and matches
-                    // the encoding parseAuthXml declares.
+                    // the encoding parseAuthXml declares. The parse ends in exactly one report:
+                    // the success sent by parseAuthXml once the document is read, or the -2 error
+                    // from the catch below, never both.
                     parseAuthXml(new ByteArrayInputStream(zhongxingKey.getBytes()), callback, "ZTE");
                 } catch (Exception e) {
                     Log.e(sdkTag, "getCTContentProviderValues: Exception");
@@ -440,8 +442,8 @@
         Uri uri = Uri.parse("content://cn.10086.provider.launcher/authentication/login_info");
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            // Unlike readCTProvider, every row is parsed, and each row can trigger its own
-            // callbacks.
+            // Unlike readCTProvider, every row is parsed, and each row triggers exactly one
+            // callback of its own: a success from parseAuthXml or the -2 error below.
             while (cursor.moveToNext()) {
                 String zte = cursor.getString(1);
                 Log.e(DateUtil.TAG, "AIDL,ZTE value received");
@@ -553,17 +555,21 @@
     public void parseAuthXml(InputStream inStream, SDKMethods.RequestCallback callback, String operator) throws Exception {
         // Reads elements by name: UserID becomes the account, UserToken the token, and
         // UserTokenExpiredTime is read and dropped. The EPG URL is never set here, so the result
-        // carries whatever aidlParam already holds.
+        // carries whatever aidlParam already holds. The whole document is read before anything is
+        // reported, so the callback gets exactly one success with every value the document holds,
+        // and a parse failure part way through reports nothing here and leaves the error to the
+        // caller.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inStream, "utf-8");
+        boolean elementFound = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {// 只要没到最后
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    elementFound = true;
                     if ("UserID".equals(parser.getName())) {
                         // nextText leaves the parser on this element's end tag, and the next() at
-                        // the loop's end steps past it, so matched elements never reach the
-                        // END_TAG case.
+                        // the loop's end steps past it, so the loop resumes after the element.
                         String userID = parser.nextText();
                         HawkStore.putString("IPTVAccountAIDL", userID);
                         aidlParam.setIPTVAccount(userID);
@@ -579,31 +585,30 @@
 
                     break;
                 }
-                // Every other end tag sends a success with the values gathered so far. For
-                // "<Auth><UserID>a</UserID><UserToken>t</UserToken></Auth>" only </Auth> reaches
-                // here, giving one callback with both values. An unmatched "<X>y</X>" placed
-                // before UserToken would add an earlier callback without the token.
-                case XmlPullParser.END_TAG: {
-                    aidlParam.setAidlState(1);
-                    lastUpdateTime = System.currentTimeMillis();
-                    SDKMethods.responseTime = SDKMethods.dateFormat.format(lastUpdateTime);
-                    AIDLMessageDataData aidlMessageDataData = new AIDLMessageDataData(aidlParam.getUserToken(), aidlParam.getIPTVAccount(), aidlParam.getEPGURL(), operator);
-                    AIDLMessageData aidlMessageData;
-                    if (AllValue.sharedValue.equals("0")) {
-                        aidlMessageData = new AIDLMessageData("success", "51000", "get AIDLMessage success", "\u83b7\u53d6AIDL\u6570\u636e\u6210\u529f", SDKMethods.startTimeText, SDKMethods.responseTime, aidlMessageDataData);
-                    } else {
-                        aidlMessageData = new AIDLMessageData("success", "52000", "get AIDLMessage success", "\u83b7\u53d6AIDL\u6570\u636e\u6210\u529f", SDKMethods.startTimeText, SDKMethods.responseTime, aidlMessageDataData);
-                    }
-                    SDKMethods.aidlResultJson = new Gson().toJson(aidlMessageData);
-                    callback.onGetData(SDKMethods.aidlResultJson);
-                    Log.e(DateUtil.TAG, "AIDL,result is;" + SDKMethods.aidlResultJson);
-                    Log.e(DateUtil.TAG, "AIDL,zhongxing have stored");
-                    break;
-                }
+                // End tags need no handling; the result is reported once, after the document ends.
 
             }
             // next() also yields TEXT and other events, which the switch ignores.
             eventType = parser.next();
         }
+        // A document without a single element carries no login data; throwing lets the caller
+        // report its parse error instead of leaving the callback without any answer.
+        if (!elementFound) {
+            throw new Exception("no element in authentication xml");
+        }
+        aidlParam.setAidlState(1);
+        lastUpdateTime = System.currentTimeMillis();
+        SDKMethods.responseTime = SDKMethods.dateFormat.format(lastUpdateTime);
+        AIDLMessageDataData aidlMessageDataData = new AIDLMessageDataData(aidlParam.getUserToken(), aidlParam.getIPTVAccount(), aidlParam.getEPGURL(), operator);
+        AIDLMessageData aidlMessageData;
+        if (AllValue.sharedValue.equals("0")) {
+            aidlMessageData = new AIDLMessageData("success", "51000", "get AIDLMessage success", "\u83b7\u53d6AIDL\u6570\u636e\u6210\u529f", SDKMethods.startTimeText, SDKMethods.responseTime, aidlMessageDataData);
+        } else {
+            aidlMessageData = new AIDLMessageData("success", "52000", "get AIDLMessage success", "\u83b7\u53d6AIDL\u6570\u636e\u6210\u529f", SDKMethods.startTimeText, SDKMethods.responseTime, aidlMessageDataData);
+        }
+        SDKMethods.aidlResultJson = new Gson().toJson(aidlMessageData);
+        callback.onGetData(SDKMethods.aidlResultJson);
+        Log.e(DateUtil.TAG, "AIDL,result is;" + SDKMethods.aidlResultJson);
+        Log.e(DateUtil.TAG, "AIDL,zhongxing have stored");
     }
 }
